The four add overloads of the symbol table each carry a full private copy of the same insertion code. Each one allocates five longer arrays and walks them one element at a time with a skip counter, and each keeps a statement whose result is thrown away. The few lines that really differ, such as the type rule, the stored text and the recorded number, are buried in that copy. A fix to insertion must be made four times. The insertion should live in one place, with each add only saying what it stores. Every add must keep its current results exactly.

Every add overload does the same thing. It uppercases the name, asks findIndex for the slot, and allocates names1, values1, valtypes1, strings1 and tmpnrs1 one element longer. It then runs a loop over len+1 positions with a separate counter into the old arrays. Positions other than `in` copy the next old entry and advance the counter. Position `in` gets the new entry, and the five fields are reassigned at the end. That block is about thirty lines and appears four times with only small differences. Nothing shares it.

The differences are what matter. The two-argument numeric add gives type 2 to a name containing "$" and stores String.valueOf(value) as the text. It gives type 1 to a name containing "!" or equal to "PI". Otherwise it gives type 0 and truncates the stored value with an int cast. The three-argument numeric add is the same, except that tmpnr goes into tmpnrs and only "!" makes a double, so PI is not special there. The two string adds store 0 as the value and a copy of s as the text. They test "!" before "$", so a name holding both gets type 1. Of the two string adds, only the three-argument one records a tmpnr. Today a reader has to diff four loops by eye to learn this.

The duplication also carries dead code. Each copy computes name.length() and calls name.substring(length-1,length) and then ignores the result. The numeric two-argument add also tests name.equals("pi") after the name has already been uppercased, so that test can never be true. These leftovers suggest a suffix check that does not exist, and they would have to be cleaned four times.

I want one private insertion routine. It takes the already uppercased name, the numeric value, the text, the tmpnr and the type. It gets the slot from findIndex, builds the five longer arrays and puts the entry at that slot. Each add then shrinks to deciding those five things from its own rules and calling the routine once. The rules stay visible side by side, and a later change to how entries are placed happens once.

Inside the routine I use System.arraycopy instead of the counter loop. The entries before the slot are copied to the same positions, and the entries from the slot onward are copied one place up. Two calls per array express exactly what the loop does. The result is identical: for each a below in the loop copies old a to new a, and for each a above in it copies old a-1 to new a. arraycopy is in the standard library and is usually cheaper than a per-element loop. That matters a little when a DIM creates one entry per element, as the compiler probably does with its `name+"("+j+","+k+")"` adds. The growth is still one slot per add, so each insertion still costs time proportional to the table size. I do not change that here, because names.length is used as the entry count throughout the class.

I considered two other routes. One is to let the two-argument adds call the three-argument ones with a tmpnr of 0. That works for the string pair, but not for the numeric pair, because of the PI rule: the two-argument numeric add makes PI a double and the three-argument one does not. Patching the type afterwards would need a second lookup, and that lookup could land on the wrong one of the two stored PI entries. The other route is a single add with a flag for the type rule. That would change the public surface the compiler calls. A private routine below the four unchanged signatures avoids both problems.

The bounds have to be right for arraycopy. findIndex returns a value between 0 and names.length inclusive. The binary search keeps middle below a2, which starts at the length, and the final step adds at most one. When b is true it returns names.length directly. So the copy from 0 of length `in` and the copy from `in` of length `len-in` are always within bounds. In the appending case the second copy has length zero. With an empty table both copies have length zero and the new entry lands at slot 0, as before. The Table(true) instance the compiler uses for functions therefore still appends in call order.

The type decisions must come out the same in every case. In the numeric two-argument add I keep the "$" test first and then "!" or "PI". I drop the unreachable lowercase comparison, which changes nothing because the name is uppercased on the first line. For the int case I pass (int)value as the value. That equals the old values1[a]=(int)values1[a] with values1[a] set to value, including 0 for NaN and truncation toward zero for negatives. For the "$" case the value is passed untouched and the text is String.valueOf(value), as before. Non-"$" entries get an empty text and a tmpnr of 0 or the given tmpnr.

In the string adds the order of the tests stays "!" first, then "$", then int. The value stays 0, and the text is still new String(s), so the stored text is a fresh copy as it is today.

As an example, take a fresh table holding INKEY$, INSTAT, PI, PI, TIMER and call add("x",2.7). Today findIndex returns 5, the loop copies slots 0 to 4 unchanged, and slot 5 gets X with value 2.0, type 0, empty text and tmpnr 0. With the routine, findIndex returns 5, the first copy moves five entries, the second moves none, and slot 5 gets the same X, 2.0, type 0, "" and 0. For add("A$",3), today's code puts A$ at slot 0 with value 3.0, type 2 and text "3.0", and shifts the rest up one. The new code shifts the same five entries up one with the second copy and writes the same four values at slot 0.

A mixed case: add("N!$","hi") today stores N!$ with type 1, value 0 and text "hi", because the string add checks "!" first. The new string add computes type 1 by the same order and passes 0, a copy of "hi", tmpnr 0 and type 1. By contrast, add("N!$",4) through the numeric add gives type 2 with text "4.0" both before and after. The two rule orders stay deliberately different, as the existing javadoc on the string add says.

Besides the four bodies, the class comment at the top describes each add as getting the slot and copying every array itself. I reword it so it says that each add settles the type and a shared insertion places the entry. The comments inside the old numeric body move with their content. The note about b appending moves to the routine, where findIndex is now called. The notes on "$" text and int truncation stay next to the type decisions they describe. The javadocs of the other overloads remain accurate as written.

Callers see no difference. The four signatures keep their parameters and return types. The compiler's add calls with a name and a string, a name and a double, and names built for array elements behave as before. So does ftable.add with a function parameter. Field names and their meaning are untouched, so contained, getValue, getString, getType, getTmp, set and both print methods work on the same arrays in the same order.

A test should fill a table through all four overloads and compare every slot of all five arrays against the expected contents. It should cover the two PI entries from the constructor, an int name with a negative fraction, "$" names through both numeric and string adds, a name with both "!" and "$" through each family, and tmpnr values through the three-argument forms. It should also cover insertions at the front, the middle and the end. A second case should use Table(true) and check that entries keep call order and that getTmp still finds them by its linear scan.

@@ -1,9 +1,10 @@
 /*
  * Keeps interpreter variables in five parallel arrays that share one index and are ordered by
  * uppercased name, so findIndex can find an entry or its insertion slot by binary search. Each add
- * uppercases the name, gets the slot from findIndex, and copies every array into one a slot longer
- * with the new entry at that slot; the type (0 int, 1 double, 2 string) comes from a "$" or "!" in
- * the name. The lookups contained, getValue, getString, getType, getTmp and set call findIndex and
+ * uppercases the name and settles the type (0 int, 1 double, 2 string) from a "$" or "!" in the
+ * name; one shared insertion then gets the slot from findIndex and copies every array into one a
+ * slot longer with the new entry at that slot. The lookups contained, getValue, getString, getType,
+ * getTmp and set call findIndex and
  * then check that the name at the returned slot matches. RND, and TIMER in getValue, are answered
  * without a stored entry.
  */
@@ -267,7 +268,19 @@
   */
  public void add(String name,double value)
  {name=name.toUpperCase();
-  // When b is true, findIndex returns the length, so the entry is appended and call order is kept.
+  // A numeric value given to a "$" name is also kept as text, so 3.0 is stored as "3.0".
+  if(name.indexOf("$")>=0)insert(name,value,String.valueOf(value),0,2);
+  else if(name.indexOf("!")>=0||name.equals("PI"))insert(name,value,"",0,1);
+  // The int cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
+  else insert(name,(int)value,"",0,0);
+  }
+
+ /**
+  * Puts one entry, with an already uppercased name, at the slot findIndex gives and moves every
+  * entry from that slot onward up one place; all five arrays are copied into ones a slot longer.
+  */
+ private void insert(String name,double value,String s,int tmpnr,int type)
+ {// When b is true, findIndex returns the length, so the entry is appended and call order is kept.
   int in=findIndex(name);
   int len=names.length;
   String[] names1=new String[len+1];
@@ -275,38 +288,22 @@
   int[] valtypes1=new int[len+1];
   String[] strings1=new String[len+1];
   int[] tmpnrs1=new int[len+1];
-  int counter=0;
-  // counter walks the old arrays and skips only slot in, so each old entry moves up one place from
-  // the insertion slot onward.
-  for(int a=0;a<len+1;a++)
-  {if(a!=in)
-   {names1[a]=names[counter];
-    values1[a]=values[counter];
-    valtypes1[a]=valtypes[counter];
-    strings1[a]=strings[counter];
-    tmpnrs1[a]=tmpnrs[counter];
-    counter++;
-    continue;
-   }
-   names1[a]=name;
-   values1[a]=value;
-   strings1[a]="";
-   tmpnrs1[a]=0;
-   int length=name.length();
-   name.substring(length-1,length);
-   // A numeric value given to a "$" name is also kept as text, so 3.0 is stored as "3.0".
-   if(name.indexOf("$")>=0)
-   {valtypes1[a]=2;
-    strings1[a]=String.valueOf(value);
-   }
-   else if(name.indexOf("!")>=0||name.equals("pi")||name.equals("PI"))
-    valtypes1[a]=1;
-   else
-   {valtypes1[a]=0;
-    // The int cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-    values1[a]=(int)values1[a];
-   }
-  }
+  // Entries before the slot keep their place, the ones from the slot onward move up one.
+  System.arraycopy(names,0,names1,0,in);
+  System.arraycopy(names,in,names1,in+1,len-in);
+  System.arraycopy(values,0,values1,0,in);
+  System.arraycopy(values,in,values1,in+1,len-in);
+  System.arraycopy(valtypes,0,valtypes1,0,in);
+  System.arraycopy(valtypes,in,valtypes1,in+1,len-in);
+  System.arraycopy(strings,0,strings1,0,in);
+  System.arraycopy(strings,in,strings1,in+1,len-in);
+  System.arraycopy(tmpnrs,0,tmpnrs1,0,in);
+  System.arraycopy(tmpnrs,in,tmpnrs1,in+1,len-in);
+  names1[in]=name;
+  values1[in]=value;
+  valtypes1[in]=type;
+  strings1[in]=s;
+  tmpnrs1[in]=tmpnr;
   names=names1;
   values=values1;
   valtypes=valtypes1;
@@ -320,44 +317,9 @@
   */
  public void add(String name,double value,int tmpnr)
  {name=name.toUpperCase();
-  int in=findIndex(name);
-  int len=names.length;
-  String[] names1=new String[len+1];
-  double[] values1=new double[len+1];
-  int[] valtypes1=new int[len+1];
-  String[] strings1=new String[len+1];
-  int[] tmpnrs1=new int[len+1];
-  int counter=0;
-  for(int a=0;a<len+1;a++)
-  {if(a!=in)
-   {names1[a]=names[counter];
-    values1[a]=values[counter];
-    valtypes1[a]=valtypes[counter];
-    strings1[a]=strings[counter];
-    tmpnrs1[a]=tmpnrs[counter];
-    counter++;
-    continue;
-   }
-   names1[a]=name;
-   values1[a]=value;
-   strings1[a]="";
-   tmpnrs1[a]=tmpnr;
-   int length=name.length();
-   name.substring(length-1,length);
-   if(name.indexOf("$")>=0)
-   {valtypes1[a]=2;
-    strings1[a]=String.valueOf(value);
-   }
-   else if(name.indexOf("!")>=0)valtypes1[a]=1;
-   else
-   {valtypes1[a]=0;
-    values1[a]=(int)values1[a];}
-   }
-  names=names1;
-  values=values1;
-  valtypes=valtypes1;
-  strings=strings1;
-  tmpnrs=tmpnrs1;
+  if(name.indexOf("$")>=0)insert(name,value,String.valueOf(value),tmpnr,2);
+  else if(name.indexOf("!")>=0)insert(name,value,"",tmpnr,1);
+  else insert(name,(int)value,"",tmpnr,0);
   }
 
  /**
@@ -366,39 +328,10 @@
   */
  public void add(String name,String s)
   {name=name.toUpperCase();
-   int in=findIndex(name);
-   int len=names.length;
-   String[] names1=new String[len+1];
-   double[] values1=new double[len+1];
-   int[] valtypes1=new int[len+1];
-   String[] strings1=new String[len+1];
-   int[] tmpnrs1=new int[len+1];
-   int counter=0;
-   for(int a=0;a<len+1;a++)
-   {if(a!=in)
-    {names1[a]=names[counter];
-     values1[a]=values[counter];
-     valtypes1[a]=valtypes[counter];
-     strings1[a]=strings[counter];
-     tmpnrs1[a]=tmpnrs[counter];
-     counter++;
-     continue;
-   }
-   names1[a]=name;
-   values1[a]=0;
-   strings1[a]=new String(s);
-   tmpnrs1[a]=0;
-   int length=name.length();
-   name.substring(length-1,length);
-   if(name.indexOf("!")>=0)valtypes1[a]=1;
-   else if(name.indexOf("$")>=0)valtypes1[a]=2;
-   else valtypes1[a]=0;
-  }
-  names=names1;
-  values=values1;
-  valtypes=valtypes1;
-  strings=strings1;
-  tmpnrs=tmpnrs1;
+   int type=0;
+   if(name.indexOf("!")>=0)type=1;
+   else if(name.indexOf("$")>=0)type=2;
+   insert(name,0,new String(s),0,type);
   }
 
  /**
@@ -406,39 +339,10 @@
   */
  public void add(String name,String s,int tmpnr)
  {name=name.toUpperCase();
-  int in=findIndex(name);
-  int len=names.length;
-  String[] names1=new String[len+1];
-  double[] values1=new double[len+1];
-  int[] valtypes1=new int[len+1];
-  String[] strings1=new String[len+1];
-  int[] tmpnrs1=new int[len+1];
-  int counter=0;
-  for(int a=0;a<len+1;a++)
-  {if(a!=in)
-   {names1[a]=names[counter];
-    values1[a]=values[counter];
-    valtypes1[a]=valtypes[counter];
-    strings1[a]=strings[counter];
-    tmpnrs1[a]=tmpnrs[counter];
-    counter++;
-    continue;
-  }
-  names1[a]=name;
-  values1[a]=0;
-  strings1[a]=new String(s);
-  tmpnrs1[a]=tmpnr;
-  int length=name.length();
-  name.substring(length-1,length);
-  if(name.indexOf("!")>=0)valtypes1[a]=1;
-  else if(name.indexOf("$")>=0)valtypes1[a]=2;
-  else valtypes1[a]=0;
-  }
- names=names1;
- values=values1;
- valtypes=valtypes1;
- strings=strings1;
- tmpnrs=tmpnrs1;
+  int type=0;
+  if(name.indexOf("!")>=0)type=1;
+  else if(name.indexOf("$")>=0)type=2;
+  insert(name,0,new String(s),tmpnr,type);
  }
 
  /**
